The chat analyzer treats secondary SMS categories as corroboration by counting them, without checking whether they matched on different words. One ambiguous phrase that falls into two secondary categories is enough to flag a message. A secondary category that only repeats a phrase already matched by a chat or primary category is reported as further evidence. Please make corroboration depend on separate wording: a single shared phrase must count once, and secondary categories that bring nothing new should stay out of the matched categories. Chat and primary matches, and the raw detector results, must stay as they are.

The signal rule exists so that weak categories do not flag a message by themselves. As the comment puts it, secondary SMS categories only count when two of them match, or when one matches alongside a chat or primary SMS category. The idea behind that is corroboration: two weak hints together are worth something, one is not. The present expression for hasSecondarySignal only approximates the idea, because it looks at matchedSecondary.size and at whether chatCluster or hasPrimary holds. It never looks at what the categories matched on.

That matters because every detector reads the same text, and a phrase can sit in more than one category's vocabulary. The comment above the evidence list already concedes that phrases are not deduplicated across categories. When one phrase lands in two secondary categories, the count reaches two although the message contains a single hint, and the safeguard is passed by exactly the kind of message it is meant to hold back.

Take a message in which the only hit is "act now", and suppose two secondary categories both contain it. Under the present lines matchedSecondary.size is 2, hasSecondarySignal is true, both categories go into the evidence, and anyMatched is true because it is matchedEvidence.isNotEmpty(). Under the new lines both categories survive the first filter, since no chat or primary phrase exists, but together they hold one distinct phrase, so the test for separate wording is false. With chatCluster and hasPrimary also false, there is no signal, the evidence is empty and anyMatched is false.

The second form of the problem is milder. Suppose a chat category matches "gift card" and one secondary category matches "Gift card" and nothing else. Today chatCluster is true, so the secondary category is listed next to the chat one as if it were a further finding. With the change, the chat phrase is collected first, the secondary category is seen to bring nothing beyond it, and only the chat category remains. anyMatched is still true here, because chat evidence alone suffices; what a caller notices is a shorter matchedCategories list.

I considered dropping repeated phrases greedily, walking the secondary categories in order and letting each claim its phrases. That makes the outcome depend on list order. If one category holds "act now" and another holds "act now" and "final notice", the first order leaves two contributors and the reverse order leaves one. The rule I settle on has no such dependence: at least two categories and at least two distinct phrases among them. Whenever both hold, it is possible to pick two categories and give each a phrase of its own, which is precisely what corroboration should mean.

Between a stronger category and a secondary one I use a stricter rule. A secondary category stays only if at least one of its phrases is absent from the chat and primary phrases. If a chat category matches two phrases and the secondary one repeats just one of them, the secondary category goes, because everything it says is already in the evidence under a category that counts unconditionally. If it overlaps partly and has one fresh phrase, it stays and keeps its full phrase list. I do not trim the shared phrase from it, since that would leave a record that misstates what the category matched.

Comparison needs a little tolerance. I compare phrases trimmed and lowercased, so that a difference in case or outer spaces does not turn one wording into two. I go no further than that: a longer phrase containing a shorter one still counts as different. Treating containment as repetition is tempting, but it would need a decision about how much of an overlap is too much, and nothing here suggests an answer. The phrases placed in the evidence keep their own spelling, because the normalised form is used only for comparing.

A matched category with an empty phrase list needs care. Probably a match always carries at least one phrase, but nothing in this logic guarantees it, and a naive check that all phrases are already claimed would be true for an empty list and would silently discard the category. I treat such a match as repeating nothing: it passes the first filter, and it counts as one more distinct item in the second test. Two categories without phrases therefore still corroborate each other, as they do now.

The change stays inside the analyzer. Its parameters and return type remain the same, so the call in ChatMessageSubscriber compiles untouched. smsCategoryResults is still handed over whole, which means a secondary category left out of the evidence can still be found in the raw list. The ordering of chat, then primary, then secondary also holds, because filtering the secondary list does not reorder it.

Several comments would become false or incomplete, and they have to move with the code: the file header, the description of analyze, the statement of the abstain rule, the worked example beside hasSecondarySignal, and the remark about when secondary matches are dropped. The two-match example in particular now has to say that the two matches use different phrases.

Tests should pin the boundaries. Two secondary categories on one phrase give no evidence and anyMatched false; two on different phrases give both, as today. A chat match plus a secondary repeat of the same phrase yields only the chat record, including when the two differ in case, while a secondary category with one fresh phrase is kept in full. One secondary match alone still abstains, even with several phrases of its own. The overlapping pair described above should be checked in both orders. Fixtures depend on phrases the detectors really share, which still has to be checked against the pattern lists.

@@ -1,8 +1,8 @@
 /*
  * Scores one chat message by running the chat detector, the shared SMS detector and entity
  * extraction on the same text, then merges the matched categories into evidence records. Chat and
- * primary SMS matches always count, secondary SMS matches count only under the signal rule, and
- * the merged evidence decides anyMatched.
+ * primary SMS matches always count. Secondary SMS matches count only when they bring wording of
+ * their own and pass the signal rule. The merged evidence decides anyMatched.
  */
 package ai.garmerix.guardian.chatguard
 
@@ -13,7 +13,12 @@
 
 object ChatAnalyzer {
 
-    /** Runs the chat patterns plus the shared SMS patterns and entity extractor on chat text. */
+    /**
+     * Runs the chat patterns plus the shared SMS patterns and entity extractor on chat text.
+     *
+     * One phrase shared by several categories is a single signal: it cannot make secondary SMS
+     * categories corroborate each other, nor add one to a chat or primary match.
+     */
     fun analyze(
         sourcePackage: String,
         sourceAppLabel: String,
@@ -30,8 +35,9 @@
         val entities = SmsEntityExtractor.extract(text)
 
         // --- Match/abstain logic ---
-        // Secondary SMS categories only count when two of them match, or one matches
-        // alongside a chat or primary SMS category.
+        // Secondary SMS categories only count when two of them match on different phrases, or
+        // one matches alongside a chat or primary SMS category with a phrase that those
+        // categories did not match.
         val chatMatched = chatCategoryResults.filter { it.matched }
         // A matched SMS category in neither PRIMARY_CATEGORIES nor SECONDARY_CATEGORIES never
         // reaches the evidence, though it stays in smsCategoryResults.
@@ -40,12 +46,22 @@
 
         val chatCluster = chatMatched.isNotEmpty()
         val hasPrimary = matchedPrimary.isNotEmpty()
-        // Example: one secondary match alone gives false; one secondary match plus any chat match
-        // gives true; two secondary matches alone give true.
-        val hasSecondarySignal = matchedSecondary.size >= 2 || (matchedSecondary.isNotEmpty() && (chatCluster || hasPrimary))
+        // Wording already matched by a chat or primary category is not a second signal, so a
+        // secondary category that only repeats it is left out.
+        val strongerPhrases = phraseKeys(
+            chatMatched.flatMap { cat -> cat.matches.map { it.phrase } } +
+                matchedPrimary.flatMap { cat -> cat.matches.map { it.phrase } }
+        )
+        val ownSecondary = matchedSecondary.filter { cat ->
+            bringsOwnWording(cat.matches.map { it.phrase }, strongerPhrases)
+        }
+        // Example: one secondary match alone gives false; one with its own phrase plus any chat
+        // match gives true; two alone give true on different phrases, false on one shared phrase.
+        val hasSecondarySignal = restOnSeparateWording(ownSecondary.map { cat -> cat.matches.map { it.phrase } }) ||
+            (ownSecondary.isNotEmpty() && (chatCluster || hasPrimary))
 
         // Evidence is ordered as chat, then primary SMS, then secondary SMS. Phrases are
-        // deduplicated within each category but not across categories.
+        // deduplicated within each category; categories that are kept may still share a phrase.
         val matchedEvidence = buildList {
             chatMatched.forEach { cat ->
                 add(
@@ -70,9 +86,9 @@
                 )
             }
             // Without the signal, every secondary match is dropped, so a message whose only hit is
-            // one secondary category ends with anyMatched false.
+            // one secondary category, or one phrase shared by several, ends with anyMatched false.
             if (hasSecondarySignal) {
-                matchedSecondary.forEach { cat ->
+                ownSecondary.forEach { cat ->
                     add(
                         MatchedCategoryEvidence(
                             categoryName = cat.category.name,
@@ -100,4 +116,22 @@
             anyMatched = matchedEvidence.isNotEmpty()
         )
     }
+
+    /** Phrases in the form used for comparing them, ignoring case and outer whitespace. */
+    private fun phraseKeys(phrases: List<String>): Set<String> =
+        phrases.map { it.trim().lowercase() }.toSet()
+
+    /** True unless every phrase is already in [claimed]. A match without phrases repeats nothing. */
+    private fun bringsOwnWording(phrases: List<String>, claimed: Set<String>): Boolean =
+        phrases.isEmpty() || phraseKeys(phrases).any { it !in claimed }
+
+    /**
+     * True when at least two categories matched on at least two different phrases. A category
+     * without phrases shares no wording with the others, so it counts as one more phrase.
+     */
+    private fun restOnSeparateWording(phrasesByCategory: List<List<String>>): Boolean {
+        val distinctPhrases = phraseKeys(phrasesByCategory.flatten()).size
+        val withoutPhrases = phrasesByCategory.count { it.isEmpty() }
+        return phrasesByCategory.size >= 2 && distinctPhrases + withoutPhrases >= 2
+    }
 }
